The gift effect tests unregister the manager from CoreUtils in the last line of each test body, so one failed assertion leaves it registered and able to receive events posted by later tests. The two tests that start a manager also repeat the same long preparation. Make the cleanup happen whatever the outcome, and state the preparation once. The coverage has gaps too: nothing checks that a big gift keeps playing until close to its end, that one plays after the queue has run empty, or that several banners sent together are all shown. Cover these without loosening any existing check.

The weakness that matters most here is the position of the cleanup. In both tests that start a manager, CoreUtils.unregister(effects) is the final statement, directly after an assertion. JUnit reports a failed assertion by throwing, so the call is reached only when everything before it has passed. The cleanup is therefore skipped in exactly the run where a clean state helps most.

What a skipped cleanup costs depends on CoreUtils. It is used through static calls, and Robolectric probably reuses its sandbox between the tests of a class, so a manager left behind probably still hears the events of the next test. It would then play those gifts into its own root, beside the manager under test. At best that is wasted work, and at worst it produces a second failure that has nothing to do with the first and misleads whoever reads the report.

The second weakness is repetition. Both tests set the two context fields, initialise ServiceCenter, register two services by class name, run the three init classes, build an activity with a FrameLayout root, ask IGiftModuleService for the observer, add it to the lifecycle and cast it. Any further test of the manager needs all of that again, which is probably why there are so few cases. The GiftNumView test repeats only the BaseApp.gContext assignment and the part that builds the activity and the root.

I could wrap each body in try and finally. That repairs the cleanup, but it indents every assertion and must be remembered again for each new test. An @After method says it once, and JUnit runs it after a pass and after a failure alike. For that the manager has to live in a field, and since JUnit 4 creates a new instance of the class for every test, the field starts as null each time and nothing carries over from one test to the next.

For the preparation, the obvious counterpart is a @Before method. I decide against it because the GiftNumView test sets only BaseApp.gContext and registers no service. A @Before would start a manager there that the test never uses, and a fault in the gift services would then fail a test about drawing digits. An explicit startEffects(), called by the tests that want a manager, keeps that test as narrow as it is. The step that all of them share, building the activity and its root, becomes openScreen().

Since some tests have no manager, the cleanup must accept a null field. In the GiftNumView test effects is never assigned, so unregisterEffects() does nothing there. In the others the field is assigned as the last step of startEffects(), after the observer has been added to the lifecycle. If the preparation itself throws before that point, nothing is unregistered, which is what happens today as well, so I leave that case alone.

The order inside the preparation deserves care. The present comment says both context fields are set before any service is registered or any view is created, and the code registers the services before it builds the activity. I keep that sequence and carry the comment over to the helper. The comment about the cast moves along with it, because the reason why the cast holds is just as useful there.

I name the fields activity, root and effects, the same as the locals they replace. The bodies of the existing tests can then go on reading effects.bigAnimBean and texts(root) as they do now, and the risk of altering a check while moving the preparation stays small.

With the preparation reduced to one call, I can look at what the assertions let through. The first test reads gift 11 right after the start, idles for 3000 ms and reads gift 12. Suppose a manager cuts gift 11 short at 1500 ms. Gift 12 then runs from 1500 to 3500 ms, so the check at 3000 ms reads 12 and the check after another 2000 ms reads null. The test passes, although gift 11 got only half of its time.

I split that wait into 2900 ms and 100 ms, with a read in between that must still give 11. The faulty manager above gives 12 at 2900 ms and fails, while a correct one gives 11 there and 12 at 3000 ms. I choose a margin of 100 ms instead of a single millisecond because the test is about a gift keeping its time, and should not depend on how the manager rounds its delay. The total stays at 3000 ms, so the later checks are read at the same virtual times as before.

The next gap is the quiet period. The first test ends once bigAnimBean is null, and nothing is posted after that. A manager that forgets to mark itself idle after its last animation would pass, and would then show no big gift for the rest of the session. The new case posts gift 11, idles through its 3000 ms, expects null, posts gift 12 and expects it to play at once. A manager stuck in that way still gives null at the last of these reads, and the access to the gift id fails the test. It then also checks that gift 12 ends after its 2000 ms.

For the banners, the existing test ends with one gift that arrives while another banner shows. It does not cover several gifts sent in the same instant, which is where a waiting gift is easily lost. I do not want the new case to fix how many banners fit on screen at once or exactly when each one starts, since the manager may reasonably change either. So I send the three gifts together, sample the texts every 100 ms for 6000 ms, and require only that each text is seen at some point and that none remains at the end.

The example makes the difference plain. If the manager drops the third of three gifts sent together, the existing checks have nothing to say, because they never send three at once. In the new case the samples then contain the texts for 甲 and 乙 but never 丁 送给 丙, and the assertion for 丁 fails. The window of 6000 ms is probably ample even if the banners are shown strictly one after another, given that a banner lasts under two seconds. Only virtual time passes, so the length costs very little.

What remains is the description at the top. It says that the first two tests register the services and that those tests unregister the manager at the end. Both statements become false, so I reword them to name startEffects() and to say that the manager is unregistered whatever the outcome. No production code is involved, no existing assertion is removed or weakened, and the GiftNumView test still goes through the same activity and root steps before it attaches its view.

@@ -1,11 +1,11 @@
 /*
  * Exercises the room's gift effect display under Robolectric: the big gift animation queue, the
- * scrolling gift banners and GiftNumView's redraw. The first two tests register the user, report,
- * game, room and gift services. They then ask IGiftModuleService for a lifecycle observer over a
- * FrameLayout root, add it to a ComponentActivity and use it as a GiftEffectManager. Events are
- * posted through CoreUtils, and time moves only when the paused main looper is idled, so each
- * assertion reads the manager's state at a chosen virtual time. Those tests unregister the manager
- * from CoreUtils at the end.
+ * scrolling gift banners and GiftNumView's redraw. The queue and banner tests call startEffects(),
+ * which registers the user, report, game, room and gift services and gets the GiftEffectManager
+ * from IGiftModuleService as a lifecycle observer over a FrameLayout root. Events are posted
+ * through CoreUtils, and time moves only when the paused main looper is idled, so each assertion
+ * reads the manager's state at a chosen virtual time. Whether a test passes or fails, the manager
+ * it started is unregistered from CoreUtils afterwards.
  */
 package com.talmero.pcgo.gift.gifteffect;
 
@@ -32,6 +32,7 @@
 import com.talmero.pcgo.room.RoomInit;
 import com.talmero.pcgo.user.me.MeFragmentTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftEffectManagerTest {
 
+    private ComponentActivity activity;
+    private FrameLayout root;
+    /** The manager under test; null in a test that does not call startEffects(). */
+    private GiftEffectManager effects;
+
+    /** Runs after a failed test too, so that no manager is left to hear the next test's events. */
+    @After
+    public void unregisterEffects() {
+        if (effects != null) {
+            CoreUtils.unregister(effects);
+        }
+    }
+
     /**
      * The room's gift effects, as the room screen creates them through the gift module: big gift
      * animations play one at a time in the order they came, each for its own duration, and the
@@ -60,25 +74,7 @@
      */
     @Test
     public void bigGiftAnimationsPlayInTurnEachForItsDuration() {
-        // Both context fields are set before any service is registered or any view is created
-        // below.
-        BaseApp.gContext = RuntimeEnvironment.getApplication();
-        AppInfo.context = RuntimeEnvironment.getApplication();
-        ServiceCenter.getInstance().initialize(false);
-        ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
-        ServiceCenter.getInstance().registerService(ReportService.class, "com.talmero.pcgo.appbase.report.ReportService");
-        new GameInit().registerServices();
-        new RoomInit().registerServices();
-        new GiftInit().registerServices();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-
-        LifecycleObserver observer = ServiceLocator.getService(IGiftModuleService.class).createGiftEffectObserver(root);
-        activity.getLifecycle().addObserver(observer);
-        // The cast holds because the observer returned is the manager itself, which lets the test
-        // read its bigAnimBean field.
-        GiftEffectManager effects = (GiftEffectManager) observer;
+        startEffects();
 
         // Gift 11 with a duration of 3000 ms, then gift 12 with 2000 ms; the third argument is the
         // duration, as the idle times below show.
@@ -88,15 +84,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, effects.bigAnimBean.getGiftId());
 
+        // 100 ms before its end gift 11 still plays, although gift 12 is waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(11, effects.bigAnimBean.getGiftId());
+
         // After 3000 ms of virtual time gift 11's duration has run out, and the queued gift 12 has
         // taken its place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(12, effects.bigAnimBean.getGiftId());
 
         // Another 2000 ms ends gift 12 at 5000 ms in all; with nothing queued, the field is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(effects.bigAnimBean);
-        CoreUtils.unregister(effects);
+    }
+
+    /** A big gift sent after the queue has run empty plays at once, for its own duration. */
+    @Test
+    public void aBigGiftSentAfterTheQueueRanEmptyPlays() {
+        startEffects();
+        CoreUtils.post(new GameEvents.GiftEffectEvent(11, 0, 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(effects.bigAnimBean);
+
+        CoreUtils.post(new GameEvents.GiftEffectEvent(12, 1, 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, effects.bigAnimBean.getGiftId());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(effects.bigAnimBean);
     }
 
     /**
@@ -105,20 +121,7 @@
      */
     @Test
     public void aGiftSentWhileABannerShowsIsShown() {
-        BaseApp.gContext = RuntimeEnvironment.getApplication();
-        AppInfo.context = RuntimeEnvironment.getApplication();
-        ServiceCenter.getInstance().initialize(false);
-        ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
-        ServiceCenter.getInstance().registerService(ReportService.class, "com.talmero.pcgo.appbase.report.ReportService");
-        new GameInit().registerServices();
-        new RoomInit().registerServices();
-        new GiftInit().registerServices();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        LifecycleObserver observer = ServiceLocator.getService(IGiftModuleService.class).createGiftEffectObserver(root);
-        activity.getLifecycle().addObserver(observer);
-        GiftEffectManager effects = (GiftEffectManager) observer;
+        startEffects();
 
         // PendingAnim is an inner class, so it is created from the manager instance.
         effects.sendToBroadcastView(effects.new PendingAnim(banner("甲")));
@@ -137,16 +140,34 @@
         effects.sendToBroadcastView(effects.new PendingAnim(banner("丁")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(texts(root).contains("丁 送给 丙"));
-        CoreUtils.unregister(effects);
+    }
+
+    /** Gifts sent at the same moment are each shown at some time, and no banner stays behind. */
+    @Test
+    public void bannersSentTogetherAreAllShown() {
+        startEffects();
+        String[] senders = {"甲", "乙", "丁"};
+        for (String sender : senders) {
+            effects.sendToBroadcastView(effects.new PendingAnim(banner(sender)));
+        }
+
+        // 6000 ms leave room for the three banners even if they show one after the other.
+        List<String> seen = new ArrayList<>();
+        for (int step = 0; step < 60; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seen.addAll(texts(root));
+        }
+        for (String sender : senders) {
+            assertTrue(seen.contains(sender + " 送给 丙"));
+            assertFalse(texts(root).contains(sender + " 送给 丙"));
+        }
     }
 
     /** The gift count x12 changed to x34 (as many digits) is drawn again with the new digits. */
     @Test
     public void aNewCountOfAsManyDigitsIsDrawnAgain() {
         BaseApp.gContext = RuntimeEnvironment.getApplication();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+        openScreen();
         // The view is attached with wrap_content so that it is laid out and takes part in
         // invalidation like a view on screen.
         GiftNumView num = new GiftNumView(activity, null);
@@ -163,6 +184,34 @@
         // Both counts have two digits, so the number of digits is unchanged; the new digits alone
         // must cause the redraw.
         assertTrue(shadowOf(num).wasInvalidated());
+    }
+
+    /** Registers the services, opens a screen and starts the gift effects over its root. */
+    private void startEffects() {
+        // Both context fields are set before any service is registered or any view is created
+        // below.
+        BaseApp.gContext = RuntimeEnvironment.getApplication();
+        AppInfo.context = RuntimeEnvironment.getApplication();
+        ServiceCenter.getInstance().initialize(false);
+        ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
+        ServiceCenter.getInstance().registerService(ReportService.class, "com.talmero.pcgo.appbase.report.ReportService");
+        new GameInit().registerServices();
+        new RoomInit().registerServices();
+        new GiftInit().registerServices();
+        openScreen();
+
+        LifecycleObserver observer = ServiceLocator.getService(IGiftModuleService.class).createGiftEffectObserver(root);
+        activity.getLifecycle().addObserver(observer);
+        // The cast holds because the observer returned is the manager itself, which lets the tests
+        // read its bigAnimBean field.
+        effects = (GiftEffectManager) observer;
+    }
+
+    /** Sets up an activity whose content is an empty FrameLayout, kept in root. */
+    private void openScreen() {
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
     }
 
     /**
